When rebuilding the search tables fails part way, the database is left with some tables dropped and others missing, so the old index is lost along with the new one. Nothing in our own log says which table the failure hit, and the upgrade entry does not say which versions were involved. The success message is also logged when no database was supplied. A failed rebuild should leave the earlier tables and rows as they were, and the log should name the failing table and the upgrade versions. Callers should still receive the same exception as today.

The weak point is reconstruct. It calls dropTables and then bootstrapDB directly on the database it is given, and each of those is a run of separate execSQL calls. Outside a transaction, every DROP and CREATE is permanent as soon as it finishes. If one throws, all the earlier ones stand and none of the later ones happen.

A concrete case is a device that runs out of space while word_table is being created. Today prefs_index, word_table, tag_table and tag_entry_table have all been dropped by then. prefs_index has been created again but is empty, and saved_queries has passed its own statement. The exception then leaves reconstruct, and word_table, tag_table and tag_entry_table do not exist. A stale index would still have answered searches, while this half-built schema makes any query against a missing table fail.

SearchProviderOperationHelper calls reconstruct on the shared helper with a database it supplies. I do not want to rely on that caller having opened a transaction, so reconstruct should protect itself. SQLiteDatabase allows nested transactions, so if the caller does have one open, mine simply joins it. In that case a failure inside also marks the outer one for rollback, which is the right result for a broken rebuild.

The creation and upgrade callbacks do not need the same treatment. SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction, so a failure there rolls back without help. What those paths lack is information. The upgrade entry is just the word onUpgrade, although oldVersion and newVersion are right there as parameters. Going from 1 to 2 will log "onUpgrade from 1 to 2", which gives context to whatever failure follows.

For the failing statement, I want one place that runs a piece of schema SQL, catches SQLException, logs what was being attempted and throws the same object again. Both the drops and the creates can go through it. In the word_table example the log gets an entry starting "Failed to create word_table: " followed by the exception. A failed drop of tag_table reads "Failed to drop tag_table: " in the same way. Today the exception leaves these methods without any entry of ours about it.

I considered wrapping the failure in a new exception with a better message, and decided against it. Android signals a full disk, a locked file and a corrupt file with different subclasses, and a caller may well catch one of them. A wrapper would hide that type. Swallowing the exception is worse still, because the caller would go on to insert into tables that are not there. Rethrowing the original keeps the contract, and the log carries the extra detail.

Another option is to leave reconstruct outside a transaction and add IF NOT EXISTS to the virtual table statements, so that a second attempt could fill the gaps. That does not help, since the drops already use IF EXISTS and a second full attempt can already get through. The loss happens between the failure and that next attempt, and only a rollback closes that gap.

The finally clause needs some care. When SQLite reports corruption, the platform's default error handler closes the database before the exception reaches us. Calling endTransaction on a closed database throws an IllegalStateException, which would replace the corruption exception the caller receives today. So the transaction should be ended only while the database is still open. If it has been closed, there is nothing left to roll back. I leave beginTransaction outside the try, so that a failure to start never leads to ending a transaction that was never opened.

bootstrapDB also has a misleading message. It logs "Bootstrapped database" after the if and else, so a null database produces "bootstrapDB db is null" followed at once by a claim of success. Moving the success line to the end of the non-null branch fixes that. For a real database the line still appears after the last table is created. During a rebuild it comes just before the commit, which I accept because a failed step never reaches it.

saved_queries deserves a check, because it is the one table holding user data. It is not among the dropped tables, and its statement creates it only if absent, so its rows were never at risk from the drops. Under the transaction its CREATE is rolled back with the rest if a later step fails, which only matters when the table did not exist beforehand. The order of drops and creates and the SQL text all stay as they are, so a successful rebuild ends in the same schema as today. The class comment describes what reconstruct does, so it should also mention the transaction.

A failure can be forced in a test without filling a disk. Create the schema, put a row in prefs_index, drop tag_entry_table and create a view with that name. DROP TABLE IF EXISTS refuses to drop a view, so the fourth drop throws. With the present code prefs_index, word_table and tag_table are gone afterwards. With the new code the call throws the same kind of exception, and the prefs_index row can still be read, because all three drops are undone.

The same test should check that the database is no longer in a transaction after the failure, and that reconstruct succeeds once the view is removed, leaving an empty prefs_index. A second test should put a row in saved_queries and confirm it survives both a failed and a successful rebuild. The corruption path is harder to set up reliably, so I would cover it by review rather than by a fragile test.

@@ -3,12 +3,15 @@
  * full-text tables and one plain saved_queries table. On first creation and on a version upgrade
  * it creates the tables and then calls parseSearchXmlAndInsertToDB on the
  * SearchProviderOperationHelper instance. reconstruct rebuilds the schema on a supplied database
- * without that call. Dropping covers only the four fts4 tables, so saved_queries keeps its rows
- * across upgrades and rebuilds.
+ * without that call and in one transaction, so a rebuild that fails leaves the earlier tables and
+ * rows in place. Dropping covers only the four fts4 tables, so saved_queries keeps its rows
+ * across upgrades and rebuilds. A schema statement that fails is logged with its table name and
+ * the exception is passed on unchanged.
  */
 package com.samsung.android.hostmanager.searchable.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,7 +82,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        SearchLog.i(TAG, "onUpgrade");
+        SearchLog.i(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
         if (db != null) {
             dropTables(db);
             // Reuses onCreate, so an upgrade also runs the insert step after the tables are
@@ -90,11 +93,28 @@
         }
     }
 
+    /**
+     * Drops and recreates the full-text tables in one transaction. If a statement fails, the
+     * tables and rows from before the call are kept and the exception reaches the caller.
+     */
     public void reconstruct(SQLiteDatabase db) {
         SearchLog.i(TAG, "reconstruct");
         if (db != null) {
-            dropTables(db);
-            bootstrapDB(db);
+            db.beginTransaction();
+            try {
+                dropTables(db);
+                bootstrapDB(db);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                SearchLog.e(TAG, "reconstruct failed, rolling back to the previous tables");
+                throw e;
+            } finally {
+                // The platform closes a corrupt database before its exception gets here. Ending
+                // the transaction then would throw again and hide that exception.
+                if (db.isOpen()) {
+                    db.endTransaction();
+                }
+            }
         } else {
             SearchLog.w(TAG, "reconstruct db is null");
         }
@@ -103,10 +123,10 @@
     private void dropTables(SQLiteDatabase db) {
         SearchLog.i(TAG, "dropTables");
         if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS prefs_index");
-            db.execSQL("DROP TABLE IF EXISTS word_table");
-            db.execSQL("DROP TABLE IF EXISTS tag_table");
-            db.execSQL("DROP TABLE IF EXISTS tag_entry_table");
+            dropTable(db, "prefs_index");
+            dropTable(db, "word_table");
+            dropTable(db, "tag_table");
+            dropTable(db, "tag_entry_table");
         } else {
             SearchLog.e(TAG, "dropTables db is null");
         }
@@ -114,15 +134,32 @@
 
     private void bootstrapDB(SQLiteDatabase db) {
         if (db != null) {
-            db.execSQL(CREATE_INDEX_TABLE);
-            db.execSQL(CREATE_SAVED_QUERIES_TABLE);
-            db.execSQL(CREATE_WORD_INDEX_TABLE);
-            db.execSQL(CREATE_TAG_INDEX_TABLE);
-            db.execSQL(CREATE_SAVED_TAG_TABLE);
+            execSchemaSql(db, "create prefs_index", CREATE_INDEX_TABLE);
+            execSchemaSql(db, "create saved_queries", CREATE_SAVED_QUERIES_TABLE);
+            execSchemaSql(db, "create word_table", CREATE_WORD_INDEX_TABLE);
+            execSchemaSql(db, "create tag_table", CREATE_TAG_INDEX_TABLE);
+            execSchemaSql(db, "create tag_entry_table", CREATE_SAVED_TAG_TABLE);
+            SearchLog.i(TAG, "Bootstrapped database");
         } else {
             SearchLog.e(TAG, "bootstrapDB db is null");
         }
-        SearchLog.i(TAG, "Bootstrapped database");
+    }
+
+    private void dropTable(SQLiteDatabase db, String table) {
+        execSchemaSql(db, "drop " + table, "DROP TABLE IF EXISTS " + table);
+    }
+
+    /**
+     * Runs one schema statement. A failure is logged with the step that was attempted, and the
+     * same exception is thrown again so that callers still see its exact type.
+     */
+    private void execSchemaSql(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            SearchLog.e(TAG, "Failed to " + step + ": " + e);
+            throw e;
+        }
     }
 
     void startDBInsertIntentService(Context context) {
